In the blessing list, every card with a group name shows its group label, so several neighbouring cards from the same group repeat the same text and the start of a new group is hard to spot. Screens should be able to ask for the label only on the first card of each run of the same group. Screens that do not ask must keep today's labels.

The bind code decides on the group label from one fact only: whether the item's own group name is non-empty. If it is, the name is set and the label becomes visible. The row never looks at its neighbour, so a list that arrives sorted by group prints the same word on card after card. The label then works as a tag on each card, and a screen that wants it to read like a section heading has no way to say so.

I want this as an opt-in on the adapter, off by default. CharmExchangeActivity builds the adapter with just a context and hands it items through setBlessings, and it should go on getting a label on every named card. A separate header row type would look more like a true section, but it would shift row positions away from list indexes, and the click listener deals in positions. Blanking repeated names in the data before it reaches the adapter is worse, because it damages the items. Deciding visibility at bind time touches neither positions nor data.

The decision moves into a small helper that takes the item and its position. An empty name still means no label, whatever the option says. With the option off, or at position 0, a named card shows its label. Otherwise the helper compares the name with that of the row directly above and shows the label only when they differ. Take group names "Spring", "Spring", empty, "Spring", "Lucky". Today the labels are shown, shown, hidden, shown, shown, and with the option off that stays so. With it on they are shown, hidden, hidden, shown, shown. The fourth card gets its label back because the unnamed card above it breaks the run, and without the label a reader could not tell which group it belongs to. I treat a null entry above in the same way: it has no name to compare, so the next named card shows its label.

The existing if/else stays and only its condition changes, so a recycled row that showed a label before is still handled by the hiding branch when it becomes a repeat. The comment above it has to change too, since an empty name is no longer the only reason to hide. The setter does not notify, which matches setBlessings: it only stores the choice, and a caller that flips it after rows are on screen has to refresh the list. Because a row now depends on the one above it, a caller that refreshes single rows should include the following row as well; a full refresh covers this anyway.

A test should pin the five-name example with the option off and on, a null entry between two cards of the same group, and a named card at position 0, which must show its label without reading a row before it.

@@ -38,6 +38,7 @@
     private Context context;
     private List<BlessingItemData> blessings = new ArrayList<>();
     private float offset = 0;
+    private boolean groupLabelOnce = false;
     private BlessingClickListener listener;
 
     public BlessingItemAdapter(Context context) {
@@ -67,9 +68,10 @@
         ImageLoader.with(context).setDefaultRequestOptions(options)
                 .load(item.getListImg())
                 .into(holder.coverImage);
-        // An empty or missing group name hides the label so no blank space is left. Both branches
-        // set visibility, so recycled rows stay correct.
-        if (StringUtils.isNotEmpty(item.getGroupName())) {
+        // An empty or missing group name, or a repeated one when groupLabelOnce is set, hides the
+        // label so no blank space is left. Both branches set visibility, so recycled rows stay
+        // correct.
+        if (isGroupLabelShown(item, position)) {
             holder.groupText.setText(item.getGroupName());
             holder.groupText.setVisibility(View.VISIBLE);
         } else {
@@ -98,6 +100,27 @@
         // unlike the AQI adapters' setters, which ignore empty input.
         this.blessings.clear();
         this.blessings.addAll(blessings);
+    }
+
+    /**
+     * When true, only the first card of a run of neighbouring cards with the same group name shows
+     * the group label. The default, false, labels every card that has a group name. Like
+     * setBlessings, this does not notify.
+     */
+    public void setGroupLabelOnce(boolean groupLabelOnce) {
+        this.groupLabelOnce = groupLabelOnce;
+    }
+
+    private boolean isGroupLabelShown(BlessingItemData item, int position) {
+        if (!StringUtils.isNotEmpty(item.getGroupName())) {
+            return false;
+        }
+        if (!groupLabelOnce || position == 0) {
+            return true;
+        }
+        // A null or unnamed row above ends the run, so the label is shown again after it.
+        BlessingItemData previous = blessings.get(position - 1);
+        return previous == null || !item.getGroupName().equals(previous.getGroupName());
     }
 
     public void setOnBlessingClickListener(BlessingClickListener listener) {
